Editing a term in a rule currently takes the same four steps in three places: the term popup's edit item, a double click on a term, and the Enter key on a selected term. Each one snapshots the model, opens the term's dialogue, reverts the snapshot if the dialogue is cancelled, and then refreshes the undo/redo labels. Because the logic is copied three times, a fix to how term edits join the undo history could easily reach one path and miss the others. All three should share one implementation, and what users see must not change.

The view offers three ways to edit a term. The term popup menu has an edit item whose listener acts on actualTreeNode. The tree's mouse listener reacts to a double click on a term. The Enter binding acts on the selected term. All three run the same sequence: model.doSnapshotOfModel(), then the term's edit(scroller), then model.revertLastSnapshot() if edit returns false, and finally updateUndoRedoLabelsAndEditedFlag(). The comment saying that a cancelled edit adds no history step is attached only to the popup copy, so a reader of the other two has to work out for themselves that they follow the same rule.

The weakness is that a single policy, how a term edit becomes one undo step, is written out three times. A change to it, such as snapshotting only after OK the way editProperty does, or refreshing the edited node rather than actualTreeNode, would have to be made identically in three places. One of them already differs in layout (mixed spaces and tabs), which suggests the copies have been maintained separately.

I will add one private method in the view that takes a Term and runs the snapshot, edit, revert and refresh sequence. The explanatory comment moves into it, and all three call sites call it. The popup item passes (Term) actualTreeNode, the mouse listener passes (Term) clickedNode, and the Enter action passes (Term) selectedNode. The method sits next to addTerm and editProperty, the other dialogue-driven edits, so the history handling for all of them can be read in one place.

I also considered moving the !isLocked() check into the helper, since two of the three call sites test it. The popup item does not test it, because the popup handler returns no menu for a locked rule. A check inside the helper would be redundant for that path and could, in theory, change the popup's behaviour if the lock state flips while the menu is open. In the Enter action the lock test also decides whether control falls through to the else-if branch for operands. It is clearer to leave each call site's condition exactly as it is and move only the shared body. A generic helper that takes a Runnable or a boolean supplier for the dialogue would be more abstract than this needs, because all three paths edit a Term.

Behaviour stays the same. In the Enter case, pressing Enter on a term of an unlocked rule with the dialogue cancelled currently gives a snapshot, edit returning false, a revert, and a label refresh. With the helper, the same steps run in the same order, so the history index does not move. If the first model is still current, the undo label stays disabled and setEdited(false) is applied. Confirming the dialogue instead keeps the snapshot. isModelFirst() then becomes false, the undo label is enabled and the rule is marked edited, exactly as now. In the double-click case on a locked rule, the outer condition is false, so neither the current code nor the helper path is reached.

One detail carries over unchanged. updateUndoRedoLabelsAndEditedFlag() calls nodeChanged(actualTreeNode), and for the mouse and keyboard paths that may be a different node from the edited term. I am not fixing that here, because it would change repaint behaviour. With the sequence in one method, it becomes a single line to change later.

Nothing outside the view needs to change. The new method is private, and the public and package-visible members callers use, such as getRule, updateUndoRedoLabelsAndEditedFlag and the flag accessors, are untouched. The anonymous listeners already reach private members of the enclosing class (undo, redo, addTerm), so calling the helper from them follows an existing pattern.

A test should check that each of the three paths produces the same history effect. A cancelled edit should leave getCurrentTreeModelIndex where it was, with undo disabled and isEdited false on a fresh view. A confirmed edit should enable undo, keep redo disabled and set isEdited. A change listener registered with addChangeListener should be notified once per edit through any path. A locked rule should show no history movement for a double click or Enter on a term.

@@ -529,12 +529,7 @@
 		JMenuItem changeItem = new JMenuItem(trans.getLabelEdit());
 		changeItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Snapshot before the dialog; on cancel it is reverted, so the history gains no
-				// step.
-				model.doSnapshotOfModel();
-                if (!((Term) actualTreeNode).edit(scroller))
-                	model.revertLastSnapshot();
-                updateUndoRedoLabelsAndEditedFlag();
+				editTerm((Term) actualTreeNode);
 			}
 		});
 		termPopupMenu.add(changeItem);
@@ -568,10 +563,7 @@
 						return;
 					Object clickedNode = selPath.getLastPathComponent();
 					if (clickedNode instanceof Term && !isLocked()) {
-						model.doSnapshotOfModel();
-						if (!((Term) clickedNode).edit(scroller))
-							model.revertLastSnapshot();
-						updateUndoRedoLabelsAndEditedFlag();
+						editTerm((Term) clickedNode);
 					}
 				}
 			}
@@ -587,10 +579,7 @@
 					return;
 				Object selectedNode = selectionPath.getLastPathComponent();
 				if (selectedNode instanceof Term && !isLocked()) {
-					model.doSnapshotOfModel();
-					if (!((Term) selectedNode).edit(scroller))
-						model.revertLastSnapshot();
-					updateUndoRedoLabelsAndEditedFlag();
+					editTerm((Term) selectedNode);
 				} else if (selectedNode instanceof OperandNode) {
 					OperandNode thisNode = (OperandNode) selectedNode;
 					// getMenuAt also sets actualTreeNode, which the menu actions work on. It
@@ -744,6 +733,20 @@
 	}
 
 	/**
+	 * Opens the edit dialog of a Term that is already in the tree, as one undo step.
+	 * 
+	 * @param term Term to edit
+	 */
+	private void editTerm(Term term) {
+		// Snapshot before the dialog; on cancel it is reverted, so the history gains no
+		// step.
+		model.doSnapshotOfModel();
+		if (!term.edit(scroller))
+			model.revertLastSnapshot();
+		updateUndoRedoLabelsAndEditedFlag();
+	}
+
+	/**
 	 * Add or update a property of the selected operand node or remove it.<br>
 	 * Shows the edit dialog.
 	 *
